fetchAdOptionsForCategory is hard to read. It starts an ad options fetch, but the few lines that do so sit at the bottom, below two inline action classes that are built only when none is stored yet. The handling of a failed fetch is also written out three times: show an empty view of some type, then report the failure. A later change to that sequence could easily miss one copy.

Please restructure it so that the fetch reads as one short sequence and the failure handling exists once. Behaviour must stay exactly as it is, including empty view types, call order and reuse of the actions.

fetchAdOptionsForCategory does two jobs at present. It makes sure that placeAdOptionsSuccessAction and placeAdOptionsFailureAction exist, and it starts the request. The first job takes up most of the function, because both actions are written as anonymous objects inside their null checks. The calls that describe the fetch, namely showEmptyView(false), showLoading(true) and the subscription to advertApi.getPlaceAdOptions, only come after both objects. Somebody who wants to know what a fetch does has to skip the reactions to its result first.

The second weakness is the repeated failure handling. onInvalidData, onNetworkError and onErrorMessage each call displayEmptyView and then adOptionsFetchFailed. Only the argument differs: it is 1 for a network error and 0 in the other two callbacks. The pair is really one step, because the user sees an empty view and the screen learns that the options did not arrive. Nothing in the code says so, and a fourth failure path could easily leave out one half.

I move the construction of each action into its own private function, createPlaceAdOptionsSuccessAction and createPlaceAdOptionsFailureAction, and leave the null checks in fetchAdOptionsForCategory. The function then reads from top to bottom: make sure that the two actions exist, reset the view, subscribe. The shared failure step becomes showAdOptionsFetchFailure, which takes the empty view type and makes the two calls in today's order. The comment about type 1 being the no-connection state stays in onNetworkError, where the value 1 is chosen.

I considered dropping the null checks and building fresh actions for every fetch, which would be shorter still. However, both properties are nullable and can be set from outside, so a screen or a test may put its own action there before the first fetch. The null check respects such an action today, and it has to go on doing so. For the same reason the subscription keeps reading the two properties and does not use local values. An elvis expression that assigns the property to itself would also work, but it would call the setter on every fetch, which the present code does not do.

One difference between the callbacks must survive. onInvalidData calls showLoading(false) before it shows the empty view, whereas onNetworkError and onErrorMessage do not call showLoading at all. It is tempting to put showLoading(false) into the shared function, but that would add a call to two paths that lack it. Probably displayEmptyView in the implementing screen, or something around the failure action, already deals with the loading state, but that still has to be checked. It is a question of behaviour and does not belong in this restructuring, so showLoading(false) stays in onInvalidData alone.

Visibility matters because this is an interface with function bodies. AdPlacementCategoriesFragment implements it together with ContentLoadingScreenK and calls super<FetchAdPlacementFormOptionsScreen>.fetchAdOptionsForCategory(categoryId). That call needs the name, the parameter and the default body to stay, and they do. The three new functions are private, so implementers do not inherit them, cannot override them by accident and get no name clash with their other supertypes. The anonymous objects can still call showAdOptionsFetchFailure, because they are written inside the interface.

Take a first fetch for category 12 that ends in a network error. Under the present lines the failure action is built with newErrorConverter and getContext(), showEmptyView(false) and showLoading(true) run, and onNetworkError then calls displayEmptyView(1) and adOptionsFetchFailed(). Under the new lines the action is built at the same moment with the same two arguments, and onNetworkError calls showAdOptionsFetchFailure(1), which makes the same two calls in the same order. If the answer is invalid data instead, both versions give showLoading(false), displayEmptyView(0) and adOptionsFetchFailed().

A second fetch, say for category 15, finds both properties filled. Neither the present nor the new code builds anything then, and the existing instances go to subscribe again. The moment of construction also stays lazy: newErrorConverter and getContext() are read only when a failure action is actually needed. This matters because both probably become available only after the screen has been set up, so building the actions any earlier would be a risk.

A test should use a fake screen that records its calls. It should pin the exact sequence for invalid data, for a network error and for an error message, including the absence of showLoading(false) in the latter two callbacks. It should also check that two fetches in a row leave the same action instances in the properties, and that an action set before the first fetch is not replaced. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -46,7 +46,21 @@
 
     fun fetchAdOptionsForCategory(categoryId: Int) {
         if (placeAdOptionsSuccessAction == null) {
-            placeAdOptionsSuccessAction = object : AdvertsSuccessAction<List<AdPlacementFormOption>>() {
+            placeAdOptionsSuccessAction = createPlaceAdOptionsSuccessAction()
+        }
+        if (placeAdOptionsFailureAction == null) {
+            placeAdOptionsFailureAction = createPlaceAdOptionsFailureAction()
+        }
+        showEmptyView(false)
+        showLoading(true)
+        subscriptions.add(advertApi.getPlaceAdOptions(categoryId, placeAdvertForm?.adType)
+                .compose(bindUntilDestroy<List<AdPlacementFormOption>>())
+                .subscribeOn(ioThread)
+                .subscribe(placeAdOptionsSuccessAction, placeAdOptionsFailureAction))
+    }
+
+    private fun createPlaceAdOptionsSuccessAction(): AdvertsSuccessAction<List<AdPlacementFormOption>> =
+            object : AdvertsSuccessAction<List<AdPlacementFormOption>>() {
                 override fun onValidData(data: List<AdPlacementFormOption>) {
                     showLoading(false)
                     placeAdvertForm?.setFormOptions(data)
@@ -55,30 +69,27 @@
 
                 override fun onInvalidData() {
                     showLoading(false)
-                    displayEmptyView(0)
-                    adOptionsFetchFailed()
+                    showAdOptionsFetchFailure(0)
                 }
             }
-        }
-        if (placeAdOptionsFailureAction == null) {
-            placeAdOptionsFailureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, getContext()) {
+
+    private fun createPlaceAdOptionsFailureAction(): AdvertsFailureAction<Throwable, AdvertsBaseError> =
+            object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, getContext()) {
                 override fun onNetworkError() {
                     // Empty view type 1 is the no-connection state, with its retry button.
-                    displayEmptyView(1)
-                    adOptionsFetchFailed()
+                    showAdOptionsFetchFailure(1)
                 }
 
                 override fun onErrorMessage(errorMessage: String?) {
-                    displayEmptyView(0)
-                    adOptionsFetchFailed()
+                    showAdOptionsFetchFailure(0)
                 }
             }
-        }
-        showEmptyView(false)
-        showLoading(true)
-        subscriptions.add(advertApi.getPlaceAdOptions(categoryId, placeAdvertForm?.adType)
-                .compose(bindUntilDestroy<List<AdPlacementFormOption>>())
-                .subscribeOn(ioThread)
-                .subscribe(placeAdOptionsSuccessAction, placeAdOptionsFailureAction))
+
+    /**
+     * Ends a failed fetch: shows the empty view of the given type, then reports the failure.
+     */
+    private fun showAdOptionsFetchFailure(emptyViewType: Int) {
+        displayEmptyView(emptyViewType)
+        adOptionsFetchFailed()
     }
 }
